Holding an analog trigger on a gamepad during playback rewinds or fast-forwards only once. To seek further you have to release the trigger and pull it again for every step, which is tedious for any long jump. Holding the L2 or R2 button can keep seeking when the system repeats the key. The analog triggers should work the same way. A held trigger should keep rewinding or fast-forwarding at a steady pace after a short pause, and stop as soon as it is let go. A quick pull should still act exactly once, and the activity must not keep seeking after it stops.

Today onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER on every motion event. When either trigger goes above GAMEPAD_TRIGGER_INTENSITY_ON while gamepadTriggerPressed is false, it calls rewind or fastForward once and sets the latch. The latch clears only when both axes fall below GAMEPAD_TRIGGER_INTENSITY_OFF. So a pull does one step and nothing more, however long the trigger stays down. The L2/R2 branches in onKeyDown have no such limit, because every repeated key-down event reaches them again. The analog path is therefore the only seek input that cannot be held.

The motion events cannot drive the repeat themselves. A trigger held perfectly still sends no new events, and a shaky one sends them at irregular times. The repeat has to run on a timer. I use a Handler on the main looper and a Runnable that calls the right fragment method and then posts itself again. The first repeat comes after GAMEPAD_TRIGGER_REPEAT_DELAY_MS, 500 ms, so that a quick pull still counts as one step. After that it runs every GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS, 250 ms. Posting on the main looper keeps every call to mPlaybackFragment on the UI thread, as today. Handler and Looper come from android.os, which the file already imports Bundle from.

I keep the latch exactly as it is. It still decides when a pull starts, and the left-before-right order still decides which action wins when both triggers cross the threshold at once. When the latch fires, the branch performs the immediate action as before and then calls startTriggerRepeat with the axis it fired on. startTriggerRepeat first cancels any earlier repeat, so only one Runnable is ever pending. It also records the axis in triggerRepeatAxis.

The harder question is when to stop. Tying the stop to the latch reset, which needs both triggers low, has a flaw. If someone holds the left trigger, then pulls the right one and lets go of the left, rewind would keep repeating with the left trigger already released. So before the existing chain, the handler checks whether a repeat is running and whether the axis it belongs to has dropped below GAMEPAD_TRIGGER_INTENSITY_OFF. If so, it stops the repeat. The latch is not touched there. In that mixed case the right trigger still does nothing until both are released, as it does now, but the rewind no longer outlives its own trigger. Using the OFF threshold rather than ON gives the repeat the same hysteresis as the latch. A trigger that sags from 0.6 to 0.48 keeps repeating, and one that drops to 0.4 stops. One assumption deserves a check: motion events from the same controller probably carry the trigger axes along with the stick axes. If so, a stick movement with the triggers resting reads them as low and stops nothing that should continue. The existing latch reset already relies on this.

The repeat also has to end with the activity. onStop calls finish, but a pending Runnable would still fire later against a fragment that is being torn down. So onStop calls stopTriggerRepeat before finishing. stopTriggerRepeat removes the callback and clears the field, so calling it when nothing is pending does no harm.

Here are two examples. First, the right trigger goes to 0.9 and stays there for one second, then returns to 0. Today fastForward runs once, at the pull. With the change it runs at the pull and again at about 500, 750 and 1000 ms, then stops at the 0 event. Second, the left trigger is held at 0.9, the right is pulled to 0.9, and then the left goes to 0. Today nothing happens after the first rewind. With the change, rewind repeats until the left goes to 0 and then stops, and fastForward does not start until both triggers are below 0.45.

Two comments no longer hold. The file header says one pull acts only once, and the comment above the trigger chain says "once per latch". Both now need to mention the hold-to-repeat, so I reword them. The hysteresis comment on the constants still holds and stays.

A test should pull a trigger, advance the main looper by the initial delay and check for exactly one extra call. It should then release the trigger, advance again and check that no further calls happen. The current test sequence pulls to 0.9, then 1, then releases to 0, all without advancing time. It still sees one fastForward, because the release cancels the pending repeat before it can run. A further case should cover the mixed-trigger stop and stopping the activity while a trigger is held.

@@ -1,12 +1,15 @@
 /*
  * Hosts full-screen playback and forwards gamepad input to the PlaybackFragment found under the
  * playback tag. Shoulder buttons skip between items, while L2/R2 and the analog triggers rewind or
- * fast-forward. Trigger axes use a latch so that one pull acts only once. The activity finishes as
- * soon as it stops.
+ * fast-forward. Trigger axes use a latch so that one pull starts the action only once; holding the
+ * pulled trigger repeats it after a short delay until that trigger is let go. The activity finishes
+ * as soon as it stops.
  */
 package wn.dn.videotekatv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -30,6 +33,17 @@
 
     private boolean gamepadTriggerPressed = false;
 
+    /**
+     * A held trigger repeats its action: the first repeat comes after the delay, then one per
+     * interval, until the trigger that started it drops below GAMEPAD_TRIGGER_INTENSITY_OFF.
+     */
+    private static final long GAMEPAD_TRIGGER_REPEAT_DELAY_MS = 500;
+    private static final long GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS = 250;
+
+    private final Handler triggerRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable triggerRepeat;
+    private int triggerRepeatAxis;
+
 
 
     @Override
@@ -51,6 +65,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopTriggerRepeat();
        finish();
     }
 
@@ -77,13 +92,19 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // The left trigger is checked first, so with both pulled only rewind runs, once per latch.
+        // The left trigger is checked first, so with both pulled only rewind runs. Holding the
+        // trigger repeats the action; the latch still lets only one trigger start per pull.
+        if (triggerRepeat != null && event.getAxisValue(triggerRepeatAxis) < GAMEPAD_TRIGGER_INTENSITY_OFF) {
+            stopTriggerRepeat();
+        }
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
             mPlaybackFragment.rewind();
             gamepadTriggerPressed = true;
+            startTriggerRepeat(MotionEvent.AXIS_LTRIGGER);
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
             mPlaybackFragment.fastForward();
             gamepadTriggerPressed = true;
+            startTriggerRepeat(MotionEvent.AXIS_RTRIGGER);
         }else if ((event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF) && (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF)) {
             gamepadTriggerPressed = false;
         }
@@ -91,4 +112,28 @@
         return super.onGenericMotionEvent(event);
 
     }
+
+    private void startTriggerRepeat(final int axis) {
+        stopTriggerRepeat();
+        triggerRepeatAxis = axis;
+        triggerRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (axis == MotionEvent.AXIS_LTRIGGER) {
+                    mPlaybackFragment.rewind();
+                } else {
+                    mPlaybackFragment.fastForward();
+                }
+                triggerRepeatHandler.postDelayed(this, GAMEPAD_TRIGGER_REPEAT_INTERVAL_MS);
+            }
+        };
+        triggerRepeatHandler.postDelayed(triggerRepeat, GAMEPAD_TRIGGER_REPEAT_DELAY_MS);
+    }
+
+    private void stopTriggerRepeat() {
+        if (triggerRepeat != null) {
+            triggerRepeatHandler.removeCallbacks(triggerRepeat);
+            triggerRepeat = null;
+        }
+    }
 }
